In the found-users list, once a row is selected the user cannot get back to having nothing selected. Choosing the selected row again just selects it again, so a mistaken choice can only be swapped for another one.

A screen should be able to offer tapping the selected row to deselect it, and to drop the selection outright. Afterwards no row shows as selected, there is no current user, and the selection-changed callback reports false even if the row is scrolled out of view. Screens that use the existing selection call must behave exactly as they do today.

The adapter already has a notion of "nothing selected": `selectedItemPosition` is -1, and its comment says `curSelectedItem` returns null in that case. The callback agrees, because it receives `selectedItemPosition != -1` and so can report false. What is missing is a proper way back to that state. `setSelectedItemPos` only moves the selection: it stores the new position, notifies the remembered one if there is one, and then notifies the new one.

Take row 2 as already selected and a second tap on it. With `setSelectedItemPos(2)`, both fields hold 2 before and after, row 2 is notified twice, and its icon stays selected because `bindingAdapterPosition == selectedItemPosition` still holds. Under the new toggle, position 2 equals the current selection, so both fields become -1, row 2 is notified once, and the callback receives false. A following toggle of row 0 finds no remembered position and notifies only row 0, just like a very first selection.

A caller could try `setSelectedItemPos(-1)` today, but that is an accident rather than an interface. With row 2 selected it notifies row 2 and then also calls `notifyItemChanged` for position -1, which is not a row. It also tells the callback nothing directly. The callback runs from `updateSelectedState`, that is, when a row is bound. If row 2 is scrolled away, probably nothing is bound at that moment, and a confirm button driven by the callback would stay enabled with no user behind it.

For that reason `clearSelection` invokes the callback itself, after both fields are reset, so a callback that reads the current selection already gets null. I put the invocation into a small private `dispatchSelectChanged`, so that the bind path and the clear path report the state in the same way. When the cleared row is on screen, the callback hears false at once and again when the row rebinds. That repetition is acceptable, since it already runs on every bind and its value describes a state rather than counting events.

I considered making `setSelectedItemPos` itself toggle when it gets the current position, perhaps behind a flag. `FindMultipleUserActivity` argues against that: it calls the method from its click handler, but also calls `setSelectedItemPos(0)` right after filling the list. With a toggle there, filling the list a second time while row 0 is selected would deselect it. A separate `toggleSelectedItemPos` keeps "select this" and "the user tapped this" apart. It also fits the existing split, where the click listener decides what a tap means. That activity keeps its present behaviour until it chooses to call the new method.

Two edge cases need care. A click can arrive while its row is being removed, and the holder then reports position -1. Passing that to a toggle must neither select nor clear anything, so positions outside `itemList.indices` are ignored. Clearing when nothing is selected returns early, which avoids notifying position -1 and avoids a callback with no change behind it.

The comments need to follow. The example in `setSelectedItemPos` says that only the very first selection notifies a single row, and that now also holds for the first selection after a clear. The comment on `lastItemSelectedPosition` should say that it is reset too. Otherwise someone could drop that reset, and the next selection would notify a row that no longer needs it. A screen that adopts the toggle must also be ready for a null current user when it confirms, which still has to be checked there.

A test should select row 2, toggle it, and expect a null `curSelectedItem` and a false callback without any bind taking place. It should then toggle row 0 and expect that user to be current. It should also pin that toggling -1 with row 2 selected leaves row 2 selected, that `clearSelection` on a fresh adapter does not invoke the callback, and that calling `setSelectedItemPos` twice with the same row keeps it selected.

@@ -2,7 +2,9 @@
  * Lists AvailableUser entries with avatar and nickname and keeps a single selected position.
  * setSelectedItemPos records the new and previous positions and notifies both with PAYLOAD_SELECT,
  * so only the selection icon rebinds while full binds also load the avatar through Glide. Row
- * clicks are passed to onItemClickListener, which decides whether to select.
+ * clicks are passed to onItemClickListener, which decides whether to select. A listener that wants
+ * a second tap to deselect calls toggleSelectedItemPos instead of setSelectedItemPos;
+ * clearSelection drops the selection outright.
  */
 package com.weldabex.gamesdk.ui.login
 
@@ -33,7 +35,8 @@
      */
     private var selectedItemPosition = -1
     /**
-     * Previous selection, kept so its icon can be cleared when another row is chosen.
+     * Previous selection, kept so its icon can be cleared when another row is chosen. Reset to -1
+     * together with selectedItemPosition by clearSelection.
      */
     private var lastItemSelectedPosition = -1
 
@@ -65,13 +68,39 @@
 
     fun setSelectedItemPos(position: Int) {
         this.selectedItemPosition = position
-        // Example: moving from 0 to 2 notifies rows 0 and 2; the very first selection notifies
-        // only the new row.
+        // Example: moving from 0 to 2 notifies rows 0 and 2; the very first selection, or the first
+        // one after clearSelection, notifies only the new row.
         if (lastItemSelectedPosition != -1) {
             notifyItemChanged(lastItemSelectedPosition, PAYLOAD_SELECT)
         }
         lastItemSelectedPosition = position
         notifyItemChanged(selectedItemPosition, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Selects the row at [position], or clears the selection if that row is already selected.
+     * Positions outside the list are ignored, e.g. -1 from a click on a row being removed.
+     */
+    fun toggleSelectedItemPos(position: Int) {
+        if (position !in itemList.indices) return
+        if (position == selectedItemPosition) {
+            clearSelection()
+        } else {
+            setSelectedItemPos(position)
+        }
+    }
+
+    /**
+     * Returns to the state where nothing is selected. Does nothing if that is already the case.
+     */
+    fun clearSelection() {
+        if (selectedItemPosition == -1) return
+        val clearedPosition = selectedItemPosition
+        selectedItemPosition = -1
+        lastItemSelectedPosition = -1
+        notifyItemChanged(clearedPosition, PAYLOAD_SELECT)
+        // The cleared row may be off screen and not rebind, so the change is reported here as well.
+        dispatchSelectChanged()
     }
 
 
@@ -102,7 +131,12 @@
         // Compares the holder's current position with the selection, so recycled holders are reset
         // correctly.
         holder.ivItemSelected.isSelected = holder.bindingAdapterPosition == selectedItemPosition
-        // Called on every bind with whether any row is selected.
+        // Called on every bind, not only when the selection changes.
+        dispatchSelectChanged()
+    }
+
+    private fun dispatchSelectChanged() {
+        // Reports whether any row is selected.
         onItemSelectChanged?.invoke(selectedItemPosition != -1)
     }
 
